When two bindings of one mapping share a key and trigger type but are limited to opposite aiming states, the lower-ranked one never fires. The higher-ranked binding wins the tie before anyone asks whether it reacts right now, and is then refused, so the key does nothing. The wheel lookup suffers from this although it promises all accepting bindings. Callers should be able to ask which bindings react to a shortcut in a given aiming state, and the wheel lookup should answer that way. The existing state-independent lookup must keep its results and order.

The present flow has two stages that do not know about each other. resolve gathers the enabled slots whose shortcut matches the incoming key, sorts them by a role list that depends on the mapping type, and keeps only the first slot for each trigger type. Only afterwards does wheelOwners walk through the survivors and ask accepts whether each one reacts in the current aiming state. By then the lower-ranked slot is already gone, so a refusal leaves nobody to take its place.

The cause is therefore the order of the steps, not any of the rules. Ranking by role is reasonable, dropping a second slot with the same trigger type is reasonable, and refusing a slot whose effective mode does not match the aiming state is reasonable. Combined in this order, though, a slot that cannot react still occupies its trigger type. The dropping step in resolve cannot do better, because resolve has no aiming parameter to consult.

A concrete case is a Recoil mapping whose shortcut is CursorOnly and whose fireShortcut is AimingOnly, both on the same bare wheel key with one trigger type, so that no restriction forces either to Always. I call wheelOwners with aiming set to true. The Recoil role list puts shortcut at 0 and fireShortcut at 1, so shortcut claims the trigger type and fireShortcut is dropped. Then accepts refuses shortcut, since its mode does not match aiming, and the result is an empty list.

With the refusal moved ahead of the ranking, the same call first discards shortcut, leaving fireShortcut as the only slot to rank. It claims the free trigger type and the result is a list holding fireShortcut. With aiming set to false the roles swap: fireShortcut is refused first and shortcut is returned. That second answer is the one the present code gives too, so only the aiming half of this example changes.

A second input shows where nothing should move. If both Recoil bindings are Always, neither is refused in either state, so both reach the ranking and shortcut wins as it does now. The present code returns shortcut alone, and so does the new path. Two simultaneous actions on one trigger type are still not wanted, and the tie-break by role still decides whenever both sides really are able to react.

I considered changing resolve itself, but it takes a mapping, a shortcut and the realMouse flag, and any caller of it probably runs accepts on its own afterwards. Giving it a hidden notion of aiming would alter results for code that has no state to offer. A separate public method, resolveActive, takes the state explicitly and leaves resolve with its signature and its answers. Callers that know the state can move over when it suits them.

Another option is to teach the dropping step about modes, treating two slots as rivals only when their modes overlap. That would let resolve return both Recoil slots and leave the choice to accepts. I reject it because it changes the list every existing caller receives, and because accepts is the place that decides about the aiming state; a mode comparison inside the loop would be a second, weaker copy of that decision. Asking accepts directly keeps one source of truth.

To avoid two copies of the matching and ranking rules, I split the body of resolve into three private pieces. matching collects the slots for a shortcut, roleOrder gives the role list for a mapping, and rank sorts and drops duplicates. resolve becomes matching followed by rank, while resolveActive puts the accepts filter between the two. The role lists stay word for word the same, including the StickMouse pair that flips with realMouse.

The sort in rank works on the list it is given. That is safe because both callers hand it a list they have just built: resolve passes what matching returns, and resolveActive passes its own filtered list. The filter walks the matches in order and only skips, so slots of equal rank still keep the order they have in BindingSlot.all, which the stable sort then preserves. Unlisted roles still get index -1 and come first.

The new answer never loses a slot that the old sequence would have produced. If a slot survives the old ranking and is then accepted, it was the best-ranked slot for its trigger type among all matches, so it is still the best among the accepted ones. The only difference is that a trigger type whose winner is refused now passes to the next accepted slot. Mappings without a role list never drop anything, and the exemption for stopMoveShortcut on RightButtonMove carries over as it stands.

wheelOwners then becomes short. It builds the same probe, returns an empty list when the key is not a bare wheel key, and otherwise returns resolveActive with realMouse false. Keeping false matters: the StickMouse ordering should not change as a side effect of this work. A fresh, mutable list comes back in both branches, as today, so a caller that adds to or sorts the result is not surprised.

The comments need attention too, because several of them describe the old sequence. The file header says wheelOwners chains resolve and accepts, which is no longer accurate once it goes through resolveActive. The note on the dropping step should say that a refused slot takes no trigger type in the state-aware case, and the one above accepts should say that its answer may now be applied before ranking. Without these, a reader could easily move the filter back.

Outside this class, I know that the overlay code uses normalize, effective, restriction and singleBinding, and that the save listener uses hasRestrictedBinding. I touch none of those methods, so those calls compile and behave as before. Whoever calls resolve for ordinary keys probably has the same masking problem when it filters afterwards, but switching that code to the state-aware lookup belongs in its own change and still has to be checked there.

Tests should pin down the Recoil example in both aiming states through wheelOwners, and the Always pair, which must yield only shortcut. resolve on the first mapping should still return shortcut alone, which proves the state-independent answer is intact. A StickMouse mapping with both roles on one key, asked through resolveActive with realMouse true and then false, should give clickShort and then shortcut when both are accepted. Finally, a key that is not a bare wheel key should still give an empty list from wheelOwners.

@@ -1,9 +1,11 @@
 /*
  * Decides which bindings of a mapping react to an input, and in which active mode. restriction
  * classifies a shortcut, and effective forces Always whenever any restriction applies. resolve
- * collects the matching slots for an incoming shortcut and orders them by a role list chosen per
- * mapping type, and accepts then filters them by the aiming state. normalize writes the effective
- * mode back into each shortcut, and wheelOwners chains resolve and accepts for a bare wheel key.
+ * collects the matching slots for an incoming shortcut, orders them by a role list chosen per
+ * mapping type and drops duplicates, without regard to the aiming state. accepts tells whether one
+ * slot reacts in a given aiming state, and resolveActive applies it before the ordering, so that a
+ * slot which cannot react never hides one which can. normalize writes the effective mode back into
+ * each shortcut, and wheelOwners runs resolveActive for a bare wheel key.
  */
 package com.daldevan.base.mapping;
 
@@ -82,6 +84,25 @@
 
     //精确键匹配；StickMappingData 的组合 shortcut 另按修饰键匹配。按角色优先级排序后去重
     public static List<BindingSlot> resolve(MappingData mapping, Shortcut sc, boolean realMouse) {
+        return rank(mapping, matching(mapping, sc), realMouse);
+    }
+
+    /**
+     * 已知瞄准状态时的解析：先按 accepts 过滤，再排序去重。
+     * For example, if a CursorOnly slot and an AimingOnly slot share a key and a trigger type, each
+     * of them is returned in its own state, whichever has the higher rank. If both react in the
+     * given state, the higher-ranked one wins, as in resolve.
+     */
+    public static List<BindingSlot> resolveActive(MappingData mapping, Shortcut sc, boolean realMouse, boolean aiming) {
+        List<BindingSlot> reacting = new ArrayList<>();
+        for (BindingSlot b : matching(mapping, sc)) {
+            if (accepts(b, aiming)) reacting.add(b);
+        }
+        return rank(mapping, reacting, realMouse);
+    }
+
+    // 收集与按键匹配的启用绑定槽，保持 BindingSlot.all 的顺序，不排序也不去重。
+    private static List<BindingSlot> matching(MappingData mapping, Shortcut sc) {
         List<BindingSlot> candidates = new ArrayList<>();
         for (BindingSlot b : BindingSlot.all(mapping)) {
             if (!b.isEnabled()) continue;
@@ -92,33 +113,47 @@
                     && sx.isCombo() && sc.keyName.equals(sx.modifier) && !sc.isCombo();
             if (sx.basicEquals(sc) || modifierMatch) candidates.add(b);
         }
-        List<String> priorityOrder;
+        return candidates;
+    }
+
+    /**
+     * 各映射类型的角色优先级，靠前者优先；空列表表示该类型无优先级。
+     */
+    private static List<String> roleOrder(MappingData mapping, boolean realMouse) {
         if (mapping instanceof Tap) {
-            priorityOrder = Arrays.asList("modeSwitchShortcut", "shortcut");
+            return Arrays.asList("modeSwitchShortcut", "shortcut");
         } else if (mapping instanceof Macro) {
-            priorityOrder = Arrays.asList("resetShortcut", "shortcut");
+            return Arrays.asList("resetShortcut", "shortcut");
         } else if (mapping instanceof Recoil) {
-            priorityOrder = Arrays.asList("shortcut", "fireShortcut");
+            return Arrays.asList("shortcut", "fireShortcut");
         } else if (mapping instanceof ZoomIo) {
-            priorityOrder = Arrays.asList("zoomIn", "zoomOut");
+            return Arrays.asList("zoomIn", "zoomOut");
         } else if (mapping instanceof FourWaySwipe) {
-            priorityOrder = Arrays.asList("central",
+            return Arrays.asList("central",
                     "up", "down", "left", "right",
                     "upLeft", "downLeft", "upRight", "downRight");
         } else if (mapping instanceof Dpad) {
-            priorityOrder = Arrays.asList("up", "down", "left", "right",
+            return Arrays.asList("up", "down", "left", "right",
                     "changeRadiusShortcut");
         } else if (mapping instanceof StickMouse) {
             // With a real mouse, clickShort outranks shortcut, so clickShort survives
             // deduplication when both share a trigger type.
-            priorityOrder = realMouse
+            return realMouse
                     ? Arrays.asList("clickShort", "shortcut")
                     : Arrays.asList("shortcut", "clickShort");
         } else if (mapping instanceof RightButtonMove) {
-            priorityOrder = Arrays.asList("shortcut", "keepStraightShortcut", "stopMoveShortcut");
+            return Arrays.asList("shortcut", "keepStraightShortcut", "stopMoveShortcut");
         } else {
-            priorityOrder = Collections.emptyList();
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 按角色优先级排序后去重。
+     * Sorts the given list in place, so callers pass a list of their own.
+     */
+    private static List<BindingSlot> rank(MappingData mapping, List<BindingSlot> candidates, boolean realMouse) {
+        List<String> priorityOrder = roleOrder(mapping, realMouse);
         // Roles not in the list get index -1 and sort first; List.sort is stable, so slots of
         // equal rank keep the order from BindingSlot.all.
         candidates.sort(Comparator.comparingInt(b -> priorityOrder.indexOf(b.role)));
@@ -128,7 +163,8 @@
         for (BindingSlot b : candidates) {
             // used.add returns false for a trigger type already taken, so a lower-ranked slot is
             // dropped. For example, if Recoil's shortcut and fireShortcut both match with one
-            // trigger type, only shortcut remains.
+            // trigger type, only shortcut remains. Under resolveActive, a slot refused in the
+            // given aiming state is not in the list any more and so takes no trigger type.
             if (priorityOrder.isEmpty() || (mapping instanceof RightButtonMove && b.role.equals("stopMoveShortcut")) || used.add(b.get().triggerType)) {
                 effective.add(b);
             }
@@ -137,6 +173,8 @@
     }
 
     // 绑定槽在当前模式下是否接受按键。
+    // Filtering the result of resolve with this can leave a key without any slot, because the
+    // refused slot may have displaced another one; resolveActive filters first.
     public static boolean accepts(BindingSlot b, boolean aiming) {
         // Restricted slots resolve to Always, so they pass the mode check in either state.
         if (!b.isEnabled() || !effective(b).matches(aiming)) return false;
@@ -168,17 +206,12 @@
         }
     }
 
-    //裸滚轮键的所有接受绑定；无命中返回空列表
+    //裸滚轮键在给定瞄准状态下的接受绑定(已去重)；无命中返回空列表
     public static List<BindingSlot> wheelOwners(MappingData mapping, String wheelKey, boolean aiming) {
-        List<BindingSlot> out = new ArrayList<>();
         Shortcut probe = new Shortcut(wheelKey, "");
-        if (isBareWheel(probe)) {
-            // realMouse is false here, which only affects the StickMouse ordering.
-            for (BindingSlot b : BindingPolicy.resolve(mapping, probe, false)) {
-                if (BindingPolicy.accepts(b, aiming)) out.add(b);
-            }
-        }
-        return out;
+        if (!isBareWheel(probe)) return new ArrayList<>();
+        // realMouse is false here, which only affects the StickMouse ordering.
+        return resolveActive(mapping, probe, false, aiming);
     }
 
     /**
